A screen that shows the program sheet hears back only when the user makes the program active. If the user goes on to the full view instead, or just swipes the sheet away, the screen is told nothing, so it cannot resume or refresh whatever it held back while the sheet was up. Let the screen learn, once per sheet, that the sheet has closed and whether that was because the program was activated, because its full view was opened, or because the user simply left. Existing screens must keep working unchanged, with the activation notice arriving as it does now.

The sheet has one channel back to its host, the DialogViewProgramResult interface, and that interface has a single method, result(). The only call to it sits in the activate button's listener, after Complex.setActiveComplex and before dialog.dismiss(). Every other way for the sheet to end is silent. The dvcView listener dismisses the dialog and starts ViewComplex without a word to the callback, and nothing listens for the dialog being dismissed by a drag, a tap outside or the back button.

That leaves a host guessing. Since everything happens while the instance is being constructed and the dialog is a local value there, the host has no object it can ask either. A screen that pauses something while the sheet is up, or wants to redraw once it is gone, can do so only in the activation case. The need is a single report that the sheet has closed, together with what closed it.

The simplest thing would be to call result() on every close, but that would change its meaning. The hosts that pass a callback today receive it only after activation and probably refresh the active program there, so firing it after a plain swipe would be wrong for them. I leave result() exactly where it is and put a second method, closed, beside it. It has an empty body, so the existing anonymous objects that implement only result() still compile and simply ignore the new report.

For the cause I prefer a small enum, CloseReason, over a separate method for each outcome. The three outcomes exclude each other, and a host that only cares that the sheet is gone can ignore the argument instead of implementing three methods that do the same thing. ACTIVATED and OPENED match the two buttons that dismiss the sheet, and CANCELLED covers everything else. A boolean would not do, because going on to the full view is neither an activation nor a user walking away.

The report belongs in a dismiss listener on the dialog, not in the click handlers. Dismissal is the one point all the paths share: a cancelled dialog is dismissed as well, so the drag, the outside tap and the back button end up there together with the explicit dialog.dismiss() calls. A cancel listener alone would miss both buttons, and calling closed by hand from each button would still need a listener for the rest, with the risk of reporting twice. One listener gives one report per sheet.

The listener needs to know the cause, so a local closeReason starts as CANCELLED and each button overwrites it before dismissing. Starting from CANCELLED means no gesture has to be recognised: whatever is not one of the two buttons is by definition the user leaving. In the activation branch the assignment goes only where the program really has trains. When checkComplexHasTrains is false the toast appears and the sheet stays open, so the reason must remain untouched there.

Take a user who opens the sheet and taps dvcView. At present the dialog goes away, ViewComplex starts, and the callback receives zero calls. With the new lines closeReason becomes OPENED first, the same dismissal and start follow, and the host gets closed(OPENED) once. For a user who activates a program that has trains, the host gets one result() call today; it will get that same call and then closed(ACTIVATED). A swipe goes from no call at all to closed(CANCELLED).

Order matters a little. Dialog delivers its dismiss listener through a message on the main thread, not inside dismiss() itself, so closed arrives after the click handler has finished. In the activation case result() therefore always comes first. In the OPENED case ViewComplex.start has already been called when the host hears about it, so a host should not count on being in the foreground at that moment. I set the reason before dismissal anyway, so the code reads correctly without relying on that delay.

Some edges need no special handling. A null callback stays legal, since the listener uses the same safe call as result() does. A toast followed by a swipe reports CANCELLED, because the refused attempt left the reason alone. If the activity is destroyed while the sheet is still showing, the dialog is never dismissed in the normal way and closed does not run; I state that in the method's comment so that nobody puts essential cleanup there. The file's opening comment, which describes the callback as firing only after activation, has to be brought in line too.

Tests should pin down the three causes, each with exactly one closed call: activating gives result() and then ACTIVATED, dvcView gives OPENED with no result(), and cancelling the dialog gives CANCELLED with no result(). A fourth case should try to activate a program without trains, check that nothing is reported while the sheet stays up, then cancel and expect CANCELLED. Because of the posted message, these tests have to let the main looper run before asserting. An implementation that overrides only result() is worth keeping as proof that older hosts are unaffected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet describing one training program: name, description, icon, background,
  * difficulty level, average time and workout count. It also offers buttons to make the program
  * active and to open its full view. Everything happens in the constructor, so creating an instance
- * builds, wires and shows the dialog at once. The optional result callback fires only after a
- * program is made active.
+ * builds, wires and shows the dialog at once. The optional result callback has two parts:
+ * result() fires only after a program is made active, while closed() fires once when the sheet
+ * is dismissed in any way and tells the host what closed it.
  */
 package taltelin.mfat.classes.program
 
@@ -28,13 +29,41 @@
 import taltelin.mfat.helpers.Utils
 
 class DialogViewProgram (activity: Activity, program_id: Int, simple:Boolean, result: DialogViewProgramResult?){
-    interface DialogViewProgramResult {fun result()}
+    /** What closed the sheet, as passed to [DialogViewProgramResult.closed]. */
+    enum class CloseReason {
+        /** The program was made active with the activate button. */
+        ACTIVATED,
+
+        /** The user went on to the full view of the program. */
+        OPENED,
+
+        /** The user left the sheet without either: a drag down, a tap outside or the back button. */
+        CANCELLED
+    }
+
+    interface DialogViewProgramResult {
+        /** Called right after the program is made active, before the sheet is dismissed. */
+        fun result()
+
+        /**
+         * Called once after the sheet is dismissed, with the [reason] for it. After an activation
+         * it follows [result]. With [CloseReason.OPENED] the full view has already been started,
+         * so the host may be on its way to the background.
+         *
+         * It is not called when the activity is destroyed while the sheet is still showing, so
+         * essential cleanup does not belong here. Hosts that do not need it can leave it out.
+         */
+        fun closed(reason: CloseReason) {}
+    }
 
     init {
         val context: Context = activity
         val complex = Complex(context, program_id)
         val binding = DialogViewComplexBinding.inflate(LayoutInflater.from(context), null, false)
         val dialog = BottomSheetDialog(context, R.style.BottomSheet)
+        // The two buttons that close the sheet overwrite this before they dismiss it. Any other
+        // way out leaves it as it is.
+        var closeReason = CloseReason.CANCELLED
 
         binding.dvcName.text = complex.name
         binding.dvcDescr.text = complex.descr
@@ -62,6 +91,7 @@
             if (!disabled) {
                 if (Complex.checkComplexHasTrains(context, complex.cid)) {
                     Complex.setActiveComplex(context, complex.cid)
+                    closeReason = CloseReason.ACTIVATED
                     result?.result()
                     dialog.dismiss()
                 } else Utils.toast(context, activity.getString(R.string.checkComplexHasTrains))
@@ -70,6 +100,7 @@
             }
         }
         binding.dvcView.setOnClickListener {
+            closeReason = CloseReason.OPENED
             dialog.dismiss()
             ViewComplex.start(activity, program_id)
         }
@@ -84,6 +115,12 @@
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             behaviour.skipCollapsed = true
         }
+        // Cancelling a dialog also dismisses it, so this one listener covers the buttons as well as
+        // the drag, the outside tap and the back button. It runs from a message posted by the
+        // dialog, after the click handler that dismissed it has finished.
+        dialog.setOnDismissListener {
+            result?.closed(closeReason)
+        }
         dialog.setContentView(binding.root)
         dialog.show()
 
